When a batch of saved projects is uploaded, one project whose file upload or registration fails aborts the remaining uploads. Every project that fails, or is cut off this way, stays marked as in-upload in the local database. Each project should succeed or fail on its own. The rest of the batch should carry on, and a failed project should be stored as no longer in upload, with one failure event posted for each. A project whose own registration is accepted should be deleted and announced whatever creation time the reply carries, and no other project should be touched.

The pipeline in onHandleIntent feeds every ProjectMine through one flatMap, and that flatMap produces a plain ApiResult. Inside it a project is stored with inUp set to true, its file goes to UploadManager.upload, and the first returned path is registered through uploadVideo. The subscriber then tries to work out which project the ApiResult belongs to. Both problems I want to solve come from that shape: errors belong to the whole stream, and results have lost their project.

The error side is the more serious one. An upload error is turned into an empty list, the empty list becomes an empty string, and the empty string leads to a NullPointerException with the text "file Path cant be null". Nothing inside the flatMap catches that exception, so it ends the outer stream. flatMap without delayed errors disposes the other inner streams when one of them fails, so projects that have nothing wrong with them are cut off as well. A failing registration request takes the same route.

The database state makes this worse. inUp is written as true before the file is sent, and nothing here ever writes it back to false. The comment in the non-zero code branch even says that the project stays marked as in-upload. After a failure the row therefore claims that an upload is running when none is. Whatever reads that flag probably treats the project as busy, so the user may be unable to try again.

The result side is weaker than it looks. For code 0 the subscriber loops over the whole projectMineList and compares response.data.createdAt with each createdAt. If the server returns the time in another form, nothing matches, and the project is neither deleted nor announced. If data is null, the comparison throws and the batch ends. If two projects share a creation time, one reply removes both.

I want each inner stream to end in exactly one value that holds the project together with what happened to it. That value carries the server response when there is one, and otherwise the message of the error. With the project attached, the subscriber no longer has to search the list, and a failure is an ordinary item instead of a terminal signal. A small private class is enough, because only this service needs the type.

The obvious shorter alternative is flatMap with delayed errors. It would let the other projects finish, but the failures would arrive only at the end, and several of them would be merged into one composite exception. The subscriber would still not know which rows to reset, and the individual messages would be buried. Replacing an error with an empty stream has the opposite defect: the batch continues, but the failure disappears without an event. Turning the error into a value per project avoids both.

The place where the error is caught matters. The write of inUp and the call to UploadManager.upload happen directly in the mapper, so an exception thrown there would bypass an onErrorReturn attached only to the returned chain. I therefore wrap the whole project in Observable.defer and put onErrorReturn outside it. An exception from the database write, from starting the upload, from the empty path check or from the registration then ends up in the same outcome. flatMap subscribes to the deferred stream on the thread that runs the mapper, so the database write and the upload call stay on the pool.

Take three projects A, B and C, where the upload for B returns an empty list. Under the present code B raises the NullPointerException, the error handler posts EventData(0, null, "file Path cant be null"), and A and C are dropped if they have not finished by then. Any of the three that has already been marked keeps inUp as true, unless it was accepted and deleted in time. Under the new code B gives a failed outcome with that same text, its row is written back with inUp false, and A and C continue to their own results.

Now take two projects with localId 1 and 2, both created at "x", where the server accepts the first and answers the second with code 5. At present the reply for the first carries "x", so the loop deletes rows 1 and 2 and posts a success event for each. The message for the second then arrives after its row is already gone. With the project attached to the outcome, only row 1 is deleted and announced. Row 2 remains, is stored with inUp false, and its server message is posted.

Settling an outcome stays in the blockingSubscribe callback, so deletes and events still happen on the thread that handles the intent, as they do now. I do not want to move EventBus posts to pool or io threads, because listeners probably rely on where they run today. The two event forms also keep their shape: 1 with the localId for an accepted project, and 0 with a null second argument and the message for a failed one.

Writing inUp back to false can itself throw. If the first database write is what failed for a project, the second write on the same row may well fail for the same reason. An exception in the subscriber would end the batch, which is exactly what I want to prevent. I therefore catch it around that one update and print the stack trace, and the failure event is still posted afterwards.

I leave one case as it is. If deleting an accepted project throws, the exception still reaches the error handler of blockingSubscribe and ends the batch. Writing inUp as false there would be wrong, because the server already has the video and a second attempt could register it twice. So the existing error handler stays for such unexpected errors, and it still posts the message.

Listeners will notice one difference in volume. A batch with three broken uploads currently posts one failure event, because the first error stops everything, and it will now post three. That matches what already happens for replies with a non-zero code, which post one event each. The batch can also run longer after a failure, since the remaining projects are really uploaded. The comment at the top of the file has to say what happens to projects that fail.

A test should use a batch in which the middle project fails to upload, and check that the other two are deleted and announced while the middle row remains with inUp false. A second case should have a registration that errors, and a third a non-zero code, each with its message posted once. A fourth should give two projects the same createdAt and accept only one of them. I know that a Robolectric test already creates the service and calls startCommand with a plain Intent. The class name and the way it is started do not change, so that test should need no adjustment.

@@ -2,6 +2,8 @@
  * Uploads a batch of locally saved projects. Each project's video file goes through UploadManager,
  * and the returned remote path is then registered with the server through ComApi.uploadVideo.
  * Projects the server accepts are deleted from the local database and announced on EventBus.
+ * A project that fails is stored as no longer in upload and its message is posted on EventBus; the
+ * other projects of the batch carry on.
  * onStartCommand applies the same privacy gate and foreground promotion as DownTemplateService.
  * onHandleIntent runs the whole pipeline blocking on the IntentService worker thread, handling up
  * to three projects at once on a fixed pool that it shuts down afterwards.
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * How one project of the batch ended. response is null when a step threw an error, and
+     * errorMessage then holds the message of that error, which may itself be null.
+     */
+    private class UploadOutcome(
+            val project: ProjectMine,
+            val response: ApiResult<ProjectMine>?,
+            val errorMessage: String?)
+
     // Android O and later require a started foreground service to show a notification.
     private fun foregroundService() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -108,50 +119,41 @@
         // three run at once.
         val executor = Executors.newFixedThreadPool(3)
         Observable.fromIterable(projectMineList).observeOn(Schedulers.from(executor))
-                .flatMap<ApiResult<ProjectMine>> {
-                    // The project is stored as in-upload before its file is sent.
-                    it.inUp = true
-                    GreenDaoHelper.getInstance(this).daoSession.projectMineDao.update(it)
-                    UploadManager.upload(listOf(it.localUrl))
-                            .onErrorReturn {
-                                arrayListOf<String>()
-                            }.toObservable().flatMap {
-                                // Only the first returned path is used; an empty list yields an
-                                // empty string.
-                                Observable.just(if (it.lastIndex >= 0) it[0] else "")
-                            }.flatMap { path: String ->
-                                if (TextUtils.isEmpty(path)) {
-                                    throw NullPointerException("file Path cant be null")
-                                }
-                                // The registration request is subscribed on the io scheduler.
-                                uploadVideo(path, it.videoDuration, it.templateProductId, it.createdAt).subscribeOn(Schedulers.io())
-                            }
-                }
+                .flatMap<UploadOutcome> { uploadProject(it) }
                 .observeOn(Schedulers.trampoline())
-                .blockingSubscribe({ response ->
-                    if (response.code == 0) {
-                        projectMineList.forEach {
-                            // Projects are matched by createdAt against the server's reply. For
-                            // example, with local projects created at "x" and "y", a reply for "y"
-                            // deletes and announces only the second, by its localId.
-                            if (response.data.createdAt == it.createdAt) {
-                                GreenDaoHelper.getInstance(this).daoSession.projectMineDao.deleteByKey(it.localId)
-                                EventBus.getInstance().post(EventData(1, it.localId, null))
-                            }
-                        }
-                    } else {
-                        // A non-zero code posts the server message. The project stays in the
-                        // database still marked as in-upload.
-                        EventBus.getInstance().post(EventData(0, null, response.message))
-                    }
-
-                }, {
+                .blockingSubscribe({ settleProject(it) }, {
                     EventBus.getInstance().post(EventData(0, null, it.message))
                 })
         // blockingSubscribe has returned by this point, so the stream has ended before the pool is
         // shut down.
         executor.shutdown()
 
+    }
+
+    /**
+     * Uploads the file of one project and registers it. Any error on the way becomes a failed
+     * outcome, so it cannot end the stream of the whole batch.
+     */
+    private fun uploadProject(project: ProjectMine): Observable<UploadOutcome> {
+        return Observable.defer<UploadOutcome> {
+            // The project is stored as in-upload before its file is sent.
+            project.inUp = true
+            GreenDaoHelper.getInstance(this).daoSession.projectMineDao.update(project)
+            UploadManager.upload(listOf(project.localUrl))
+                    .onErrorReturn {
+                        arrayListOf<String>()
+                    }.toObservable().flatMap {
+                        // Only the first returned path is used; an empty list yields an empty
+                        // string.
+                        Observable.just(if (it.lastIndex >= 0) it[0] else "")
+                    }.flatMap { path: String ->
+                        if (TextUtils.isEmpty(path)) {
+                            throw NullPointerException("file Path cant be null")
+                        }
+                        // The registration request is subscribed on the io scheduler.
+                        uploadVideo(path, project.videoDuration, project.templateProductId, project.createdAt).subscribeOn(Schedulers.io())
+                    }.map { UploadOutcome(project, it, null) }
+        }.onErrorReturn { UploadOutcome(project, null, it.message) }
     }
 
 
@@ -177,6 +179,29 @@
 
     }
 
+    /**
+     * Records how one project ended. An accepted project is deleted and announced by its localId.
+     * Any other is stored as no longer in upload, and the server or error message is posted.
+     */
+    private fun settleProject(outcome: UploadOutcome) {
+        val project = outcome.project
+        val response = outcome.response
+        if (response != null && response.code == 0) {
+            GreenDaoHelper.getInstance(this).daoSession.projectMineDao.deleteByKey(project.localId)
+            EventBus.getInstance().post(EventData(1, project.localId, null))
+            return
+        }
+        project.inUp = false
+        try {
+            GreenDaoHelper.getInstance(this).daoSession.projectMineDao.update(project)
+        } catch (e: Exception) {
+            // A failed write must not end the batch for the other projects.
+            e.printStackTrace()
+        }
+        val message = if (response != null) response.message else outcome.errorMessage
+        EventBus.getInstance().post(EventData(0, null, message))
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The base context comes first: stopSelf needs it.
         super.attachBaseContext(newBase)
